When loading a further page of orders fails, the list simply stops growing. The rider gets no message and cannot ask for that page again; the only way on is to pull to refresh and start over from the first page. The end of the list should say that loading failed, with the server's reason if there is one, and a tap there should request the same page again. A failed refresh that keeps its rows must not lose the paging position, and the failure of a page request that a pull has overtaken must not disturb the refreshed list.

The gap sits in the error callback of the next-page executor. When a page request fails, it removes the running flag, tells the pull view and the adapter that loading is over, and sets hasMore to false. The callback receives errMsg and does nothing with it. From the rider's side the list just ends, and a list that ended because the network dropped looks much like one that ended because there is nothing more.

The comment there says that load-more stays stopped until a later successful answer recomputes hasMore. With load-more itself switched off, that answer has to come from a refresh, and a refresh replaces the rows with page 1. Someone who has scrolled deep into the history loses everything because of one bad request. Switching hasMore off is still sensible, because otherwise the adapter would probably fire the same failing request again on every scroll. What is missing is a deliberate way to switch it back on.

I want that to be a row at the end of the list, because that is where the rider is when the failure happens. A toast would report the error but vanish, and would offer nothing to tap. Leaving hasMore true would be the smallest change, but it hides the failure and risks a silent loop of requests. The fragment already owns one footer for the list, footerView, so a second one for the failed state fits what is here.

I build the row in code as a TextView, since this work stays inside one class and a layout resource would need a file of its own. For the same reason the two short texts are constants, in Chinese like the rest of the interface comments. If errMsg is not empty it becomes the first line, otherwise a general failure text does; the tap hint always follows on the second line. The row gets its own click listener and is added as not selectable, so a tap on it should not reach the item click handling meant for orders.

A tap does three things in order: it hides the row, sets hasMore back to true, and starts nextPageExcutor. Restoring hasMore matters even though I start the executor directly. If the retry is overtaken by a pull and that refresh then fails, the row is gone, and a false hasMore would leave the list as stuck as it is today. With true, the list is back in the state it had before the failure, and ordinary scrolling can carry on.

Take a list of 5 pages with pages 1 and 2 loaded, so pageNo is 2, and let the request for page 3 fail. Under the present lines hasMore becomes false, pageNo stays 2, and nothing on screen changes. Under the new lines the same values hold, but the row appears. A tap sets hasMore to true and asks for pageNo + 1, which is 3. If that succeeds, dealResult raises pageNo to 3 and the list continues from where it stopped. If it fails, the callback runs again and the row comes back.

That only works if pageNo is trustworthy, and at present a refresh undermines it. doRefreshRpc sets pageNo to 1 before any answer arrives. In the same example, suppose the rider pulls after the failure and the pull fails too. The rows of pages 1 and 2 stay, but pageNo is now 1, so a retry would request page 2 and append rows that are already there. Offering a retry on top of that would turn a hidden weakness into visible duplicates.

So I move the reset to the moment the refresh answer is applied, next to the code that clears the rows. Rows and position then change together: a successful refresh leaves page 1 and pageNo 1, and a failed pull leaves both alone. In the example pageNo stays 2 and the retry asks for page 3. The request itself always names page 1 explicitly. While the local list is still empty I keep setting pageNo before the request, so a first load that fails leaves the adapter with the same value as now.

The alternative is to remember the failed page number in a field and let the retry request it directly. I prefer not to, because the adapter's pageNo would still be wrong for ordinary load-more after a failed pull, and there would be two notions of position to keep in step. Correcting when pageNo changes serves both paths.

Overtaken requests need care as well. nextPageRefreshCount is compared with refreshCount to recognise a page request that began before a pull, but the error callback does not make that comparison. A late failure today clears the running flag while the refresh may still be running, and switches hasMore off for a list it has nothing to do with. With the new row it would also announce a failure under fresh rows. I return early when the counts differ, for example 3 against 4, and leave the flag, the pull indicator and the adapter to the refresh that replaced the request.

One narrow case remains. There is a single snapshot, so if a new page request starts after the refresh and the old one fails only then, the old failure looks current. The result is a retry row that was not strictly needed; closing this would need a snapshot per request, which I consider beyond this purpose.

The row also has to disappear at the right times. Applying any page hides it, both for a refresh, where the old position no longer exists, and for a further page, where the problem is solved. The error branch that empties the adapter when buttonSwitch is true hides it too, since a row offering to continue an emptied list makes no sense. During a refresh it stays, because the refresh may fail. A tap while a request is flagged as running is ignored, otherwise the row would vanish without a new request being made. The host activity calls refresh on the today fragment, so a refresh can begin without a pull, and the same check covers that.

Showing the row removes it first and then adds it, so repeated failures cannot stack two copies, and it is not shown when the local list is empty, since there is nothing to continue from. Adding a footer to a list that already has its adapter is something the no-more footer probably does too. What I still have to check is how the adapter draws its own loading state when the page request is started from outside it; the running flag at least should keep two page requests from going out together.

Tests should pin down a page 3 failure with pageNo 2: the row appears, hasMore is false, and a tap requests page 3. They should check that errMsg is shown when present and the general text when it is empty. A failed pull must leave pageNo at 2, a successful one must set it to 1 and remove the row, and a failure whose snapshot differs from refreshCount must change nothing. Tapping while the running flag is true must leave the row in place and start no request.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +65,17 @@
     private int orderType;
     private View footerView;
 
+    // 加载下一页失败时，服务端没有返回错误信息就显示这个文案
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败";
+    // 始终显示在失败原因的下一行
+    private static final String LOAD_MORE_RETRY_HINT = "点击重试";
+    private static final int RETRY_FOOTER_PADDING_DP = 14;
+    private static final int RETRY_FOOTER_TEXT_SIZE_SP = 14;
+    /**
+     * Shown below the last row after a next-page request failed. A tap requests that page again.
+     */
+    private TextView retryFooterView;
+
     private Map<String, Boolean> runningState = new HashMap<String, Boolean>();// 判断当前网络请求的状态，如果是正在加载中，那么就不进行网络请求
     private boolean buttonSwitch = false; // true 时刷新显示进度框，false 是下拉刷新
     // today = 1 今日单，= 0 历史单
@@ -102,6 +115,7 @@
      */
     void initViews(){
         footerView = LayoutInflater.from(getAttachActivity()).inflate(R.layout.list_footer_no_more, null);
+        initRetryFooter();
         initRpcExcutor();
         initListView();
         refreshExcutor.setShowProgressDialog(true);
@@ -173,6 +187,8 @@
                 }
                 // buttonSwitch 为 true 时，出错就把当前的列表清空
                 if(buttonSwitch){
+                    // Without rows there is no page to continue from.
+                    hideRetryFooter();
                     // An error after a button-driven refresh also resets paging, so the next
                     // load-more asks for page 2.
                     orderListAdapter.clearItems();
@@ -213,11 +229,16 @@
 
             @Override
             public void onRpcException(int errCode, String errMsg, String description, Object[] args) {
+                // A pull-to-refresh has overtaken this request. The running flag, the pull
+                // indicator and the paging state now belong to that refresh.
+                if (nextPageRefreshCount != refreshCount) return;
                 runningState.remove("RUNNING_STATE_KEY");
                 pullRefreshFinished();
                 getMoreFinish(true);
-                // Stops further load-more until a later successful answer recomputes hasMore.
+                // Stops automatic load-more until the rider taps the retry footer or a later
+                // successful answer recomputes hasMore.
                 orderListAdapter.hasMore = false;
+                showRetryFooter(errMsg);
             }
 
             public void handleNextPageResult(TodayAndHistoryList ret, Object[] params) {
@@ -296,10 +317,74 @@
     void pullRefreshFinished(){
         orderListAdapter.pullRefreshView.refreshFinished();
     }
+
+    /**
+     * 创建加载下一页失败时显示的底部视图，点击后重新请求失败的那一页
+     */
+    private void initRetryFooter(){
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_FOOTER_PADDING_DP * density + 0.5f);
+
+        retryFooterView = new TextView(getAttachActivity());
+        retryFooterView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        retryFooterView.setGravity(Gravity.CENTER);
+        retryFooterView.setPadding(padding, padding, padding, padding);
+        retryFooterView.setTextSize(RETRY_FOOTER_TEXT_SIZE_SP);
+        retryFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+    }
+
+    /**
+     * 在列表底部显示失败原因和重试提示
+     * @param errMsg 服务端返回的错误信息，可以为空
+     */
+    private void showRetryFooter(String errMsg){
+        // Without rows there is no page to continue from.
+        if (list.isEmpty()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(errMsg) ? LOAD_MORE_FAILED_TEXT : errMsg;
+        retryFooterView.setText(reason + "\n" + LOAD_MORE_RETRY_HINT);
+        // Removed first so it is never added twice. It is not selectable, so a tap is not taken
+        // for a tap on an order.
+        orderListView.removeFooterView(retryFooterView);
+        orderListView.addFooterView(retryFooterView, null, false);
+    }
+
+    private void hideRetryFooter(){
+        orderListView.removeFooterView(retryFooterView);
+    }
+
+    /**
+     * Requests the page that failed. pageNo did not advance on the failure, so the next-page
+     * request asks for the same page again.
+     */
+    private void retryNextPage(){
+        // The executor would drop the request while another one is running, so the footer stays
+        // and can be tapped again later.
+        if (Boolean.TRUE.equals(runningState.get("RUNNING_STATE_KEY"))) {
+            return;
+        }
+        hideRetryFooter();
+        // Back to the state before the failure, so scrolling can load more even if this retry is
+        // overtaken by a pull-to-refresh that fails.
+        orderListAdapter.hasMore = true;
+        nextPageExcutor.start();
+    }
+
     private Call<TodayAndHistoryList> doRefreshRpc() {
-        // pageNo is reset before the answer arrives, so a later load-more counts from page 1.
-        orderListAdapter.pageNo = 1;
-        return doQuery(orderListAdapter.pageNo);
+        // While rows are shown, pageNo keeps matching them until the answer replaces them in
+        // dealResult. A failed refresh therefore does not lose the paging position.
+        if (list.isEmpty()) {
+            orderListAdapter.pageNo = 1;
+        }
+        return doQuery(1);
     }
 
     private Call<TodayAndHistoryList> doQuery(int page){
@@ -333,10 +418,14 @@
             orderListView.setVisibility(View.GONE);
             orderListTipsLayout.setVisibility(View.VISIBLE);
         }
-        // A refresh clears both the local list and the adapter before adding the new page.
+        // Either the failed page has arrived now or a refresh starts the list over.
+        hideRetryFooter();
+        // A refresh clears both the local list and the adapter before adding the new page, and
+        // paging starts again from page 1.
         if(dataType == 0){
             list.clear();
             orderListAdapter.clearItems();
+            orderListAdapter.pageNo = 1;
         } else {
             //这里需要添加pageNo的加一是因为nextPage请求的是pageNo+1,而pagination只有currentPage没有,所以在此加
             orderListAdapter.pageNo ++ ;
